The ranked food list numbers every row by its position, so two foods with the same score still get different ranks. A list showing 8.5 for both the second and third food reads "No.2" and "No.3", which suggests one is better than the other. Screens that rank foods by a nutrient value need an optional mode where equal displayed scores share a rank and the next distinct score skips ahead, as in 1, 2, 2, 4. The current numbering must stay the default, so existing screens do not change unless they ask for the new mode.

Today setData builds the label from curPos, which is getAdapterPosition() plus one. When the holder has no adapter position yet, curPos is 0 and the label falls back to the bound position plus one. Either way the number is purely positional. The score is printed with String.format("%.1f", item.score), so two foods can show the same figure and still carry different ranks. That is the gap: the rank shown does not follow the value shown.

I want an opt-in switch on the adapter. When it is on, a food row's rank is one plus the index of the first food in the run of identical displayed scores that it belongs to. This is standard competition ranking. It assumes the list is ordered by score, which is what a rank list is. If the list is not sorted, only neighbouring rows with equal scores share a rank, and nothing worse than that happens.

The constructor already takes three arguments and the activity calls it that way, so I leave it alone. A package-private setter fits better than a fourth constructor argument. It also lets a screen turn the mode on or off after the adapter is built. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, mData.size()), because any food row's label may change. The trailing blank row never shows a rank, so it stays out of the range. The flag defaults to false, so callers that never use the setter keep exactly the labels they have today.

I compare scores with the same String.format("%.1f", …) that produces the label, not with the raw value or an arithmetic rounding. Two foods at 12.34 and 12.31 both display 12.3. Giving them different ranks would look inconsistent. Comparing raw floats would produce exactly that. Rounding with Math.round(score * 10) could disagree with the formatter at halfway values. Formatting per comparison costs a little, but rank lists are short and this runs only for rows being bound.

The lookup goes in a helper on the holder, next to getMainCode and getSubCode. It takes the row index that setData already works out: curPos - 1 when the holder has a position, otherwise the bound position. With the flag off, it returns index + 1, so the default output is unchanged. I also guard against an index outside the current list by falling back to index + 1. A stale adapter position should never make mData.get throw inside a bind. The comment above curPos says the rank falls back to position plus one and that a row at position 4 shows No.5 either way. With shared ranks that is no longer always true, so I reword it to say the row index falls back to the bound position, and that No.5 holds when ranks are not shared.

Here is an example with scores 9.0, 8.5, 8.5, 7.0. With the flag off, the labels read No.1, No.2, No.3, No.4, the same as now. With the flag on, row 2 walks back to row 1, where the formatted score is also "8.5", and stops at row 0, where it is "9.0". The labels then read No.1, No.2, No.2, No.4. A second example uses scores 12.34 and 12.31 at positions 0 and 1. With the flag on, both read No.1, because both print 12.3.

The activity also builds holders with createViewHolder and then calls onBindViewHolder(holder, i) directly. It probably does this to render rows outside the RecyclerView. Those holders have no adapter position, so the index is i and the shared rank is computed from mData in the same way. clearData and collapseAll do not touch ranks, and the click handler only rebinds single rows whose order has not changed, so their neighbours' ranks stay valid. The class comment at the top gains a sentence describing the option.

A test should pin down several things. The default labels must be unchanged. A run of equal formatted scores must share the first rank of the run, and the next distinct score must skip ahead. Scores that differ only past the first decimal must count as tied. The first row must always be No.1. Switching the flag must rebind the food rows, and setting the same value twice must trigger nothing.

@@ -5,7 +5,8 @@
  * collapses the previously expanded row, so at most one RankItem has showDetails set at a time.
  * The details button reports the row's food code to the RankCallback after a short delay. The
  * adapter keeps the caller's list itself, not a copy, so any later change to that list must be
- * followed by matching notify calls.
+ * followed by matching notify calls. Ranks are positional by default; setSharedRanks(true) makes
+ * foods with the same displayed score share one rank.
  */
 package cyrevex.food.nutrition.fragment.observe.rank;
 
@@ -47,6 +48,20 @@
         mData = datas;
         mCallback = callback;
         mUnit = unit;
+    }
+
+    /**
+     * When true, foods whose scores show the same one-decimal text share one rank, and the next
+     * different score skips ahead: scores 9.0, 8.5, 8.5, 7.0 show No.1, No.2, No.2, No.4. Off by
+     * default, so every row shows its position plus one.
+     */
+    private boolean mSharedRanks = false;
+
+    void setSharedRanks(boolean shared) {
+        if (mSharedRanks == shared) return;
+        mSharedRanks = shared;
+        // Any food row's label may change; the trailing blank row shows no rank.
+        notifyItemRangeChanged(0, mData.size());
     }
 
     /**
@@ -190,11 +205,12 @@
                 return;
 
             // getAdapterPosition gives -1 when the holder has no position yet, making curPos 0, so
-            // the rank falls back to the bound position plus one. For example, a row bound at
+            // the row index falls back to the bound position. Without shared ranks, a row bound at
             // position 4 shows No.5 either way.
             int curPos = getAdapterPosition() + 1;
+            int rank = getRank(curPos == 0 ? position : curPos - 1);
             // Score is rounded to one decimal in the default locale, e.g. 12.345 shows as 12.3.
-            String info = "No." + (curPos == 0 ? position + 1 : curPos) +
+            String info = "No." + rank +
                     "\t\t" + item.name + "\t\t" + String.format("%.1f", item.score);
             mainInfo.setText(info);
             extraInfo.setText(item.extra);
@@ -266,5 +282,21 @@
             // Keeps the code down to thousands, e.g. 12345678 becomes 12345000.
             return code / 1000 * 1000;
         }
+
+        /**
+         * Rank shown for the food at index. With shared ranks, walks back over neighbours whose
+         * score formats to the same text as this one and returns the first of them plus one.
+         */
+        private int getRank(int index) {
+            if (!mSharedRanks || index < 0 || index >= mData.size()) {
+                return index + 1;
+            }
+            String shown = String.format("%.1f", mData.get(index).score);
+            int first = index;
+            while (first > 0 && String.format("%.1f", mData.get(first - 1).score).equals(shown)) {
+                --first;
+            }
+            return first + 1;
+        }
     }
 }
